The post-initialization navigation host takes a single callback for moving on to the main part of the app, and gives it to both the launcher screen and the after-auth screen. The caller therefore cannot tell a user who went straight through from one who has just finished authenticating, and cannot treat the two differently, for example with a welcome step or a refresh after sign-in. Let callers optionally supply a separate action for the after-auth screen. Existing calls must keep compiling and behave as they do today, and the choice must survive recomposition.

The host builds a graph with two routes of its own that lead on to main: the launcher route, whose content is an OtpScreenComposable, and the after-auth route, whose content is an OtpResendComposable. Inside NavHostGraph the navigateToMain argument is copied into a local called navController, and that one local goes to both composables. Whichever route fires it, the caller's code sees the same Function0 with no argument, so the origin of the call is lost.

That matters because the two moments differ. Leaving the launcher probably means that nothing more was needed from the user, while leaving the after-auth route means that authentication has just been completed. A caller that wants to refresh something or show an extra step only in the second case has nowhere to hook in. It could try to work out the origin from the navigation controller when the callback runs, but that would tie it to route names which this host otherwise handles itself.

The natural place for the distinction is the graph lambda, since that is where each route is paired with its callback. I want a fifth argument, navigateToMainAfterAuth, handed to OtpResendComposable, while OtpScreenComposable goes on receiving navigateToMain. OtpResendComposable already accepts a Function0, so giving it a different one needs no change to that class. The routes, the composableLambda keys 2105301596 and -1391465935, and the order in which routes are registered can all stay as they are.

I considered keeping one callback and passing it a flag or a route name. That would change the type of navigateToMain from Function0 to something else, break every existing caller, and force OtpScreenComposable and OtpResendComposable to change or be wrapped in adapters. I also considered a nullable fifth argument that falls back to navigateToMain. The function checks every reference argument for null except the composer, so one silently optional argument would be the odd one out. An overload expresses the option more clearly: leave the argument out and the default applies, pass it and it must be real.

So the existing six-argument form remains, with the same name and parameter types, and simply forwards to the seven-argument form with navigateToMain in both positions. It does no composition work itself. The call to composer.p with -1696374796 happens once, in the longer form, for either entry point, so a caller of the short form gets the same group key as now. The null checks run in the same order with the same parameter names, and the new check comes last.

The restart lambda is the part that is easy to get wrong. NavHostUpdater calls PostInitializedNavHost again with the captured arguments, and with two overloads the present six-argument call would still compile. It would also quietly discard the separate callback: the first composition would be right, and after a restart the after-auth route would be back on navigateToMain. The updater therefore has to call the seven-argument form. When the host was entered through the short form, the captured fifth value is navigateToMain itself, so restarting gives the same pairing as before.

The changed value also deserves a moment. The updater sends changed | 1 through ComposeMath.updateChangedFlags, and I leave that expression alone. The new callback goes after the four existing arguments and before the composer, so any flag positions a caller has worked out for the earlier arguments probably still line up. The short form passes changed on as it receives it and claims nothing about the repeated callback, which I take to be the safe choice.

Take a caller that passes toMain as navigateToMain. Today the launcher content gets toMain and the after-auth content gets toMain. Through the short form afterwards, the result is the same: toMain in both places. Now take a caller that wants welcomeThenMain after sign-in. Under the present code it can only pass one of the two, and that one runs from both routes. With the longer form it passes toMain and welcomeThenMain, the launcher content gets toMain, the after-auth content gets welcomeThenMain, and a restart repeats exactly those two values.

Several comments would become untrue and have to follow. The one above NavHostGraph speaks of four captured arguments and there will be five. The one beside the after-auth route says it receives only navigateToMain. The file header describes the restart as calling this function again, which should say which overload is meant. A short remark where navigateToMain is read in the graph lambda helps too, because the local there will now feed only the launcher content.

A test should pin three things. The short form must hand the same callback to both routes. The longer form must keep them apart, so that firing the after-auth action never runs navigateToMain, nor the other way round. Most importantly, the stored restart lambda should be invoked and the after-auth callback checked again afterwards, since that is the one path where a mistake would compile and look fine on the first composition. Passing null for the new argument should fail on its own parameter name, like the other arguments.

@@ -2,7 +2,11 @@
  * Composable that hosts a navigation graph starting at ScreenNames.PostInitializedLauncherScreen.
  * The graph lambda pairs the launcher route with OtpScreenComposable, adds the auth routes, pairs
  * the after-auth route with OtpResendComposable, and then adds the main routes. After composing,
- * it stores a restart lambda that calls this function again with the same arguments.
+ * it stores a restart lambda that calls the full overload again with the same arguments.
+ *
+ * The after-auth route can be given a navigation callback of its own. Callers that do not need one
+ * use the shorter overload, which sends both the launcher and the after-auth route through
+ * navigateToMain.
  */
 package test.hcesdk.mpay.launch;
 
@@ -28,17 +32,24 @@
 import test.hcesdk.mpay.screens.ScreenNames;
 
 public final class PostInitializedNavHost {
-    public static final void PostInitializedNavHost(final AppNavController appNavController, final String deeplinkUri, final Function0<Unit> navigateToMain, final Function0<Unit> onUnsupportedDeeplink, Composer composer, final int changed) {
+    // Full form of the host, with one callback for each route that leads on to main:
+    // - navigateToMain is handed to the launcher content;
+    // - navigateToMainAfterAuth is handed to the after-auth content.
+    // Keeping them apart lets the caller tell a user who has just finished authentication from one
+    // who went on straight from the launcher. Pass the same callback twice, or use the shorter
+    // overload, when the difference does not matter.
+    public static final void PostInitializedNavHost(final AppNavController appNavController, final String deeplinkUri, final Function0<Unit> navigateToMain, final Function0<Unit> onUnsupportedDeeplink, final Function0<Unit> navigateToMainAfterAuth, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(appNavController, "navHostController");
         Intrinsics.checkNotNullParameter(deeplinkUri, "deeplinkUri");
         Intrinsics.checkNotNullParameter(navigateToMain, "navigateToMain");
         Intrinsics.checkNotNullParameter(onUnsupportedDeeplink, "onUnsupportedDeeplink");
+        Intrinsics.checkNotNullParameter(navigateToMainAfterAuth, "navigateToMainAfterAuth");
         // Every later composition call in this function goes through the ComposerImpl that
         // composer.p returns for this function's fixed key.
         ComposerImpl composerImpl = composer.p(-1696374796);
         CompositionLocalKey compositionLocalKey = CompositionLocals.key;
-        // Captures the four arguments as final locals, so each build of the graph uses the values
-        // from the call that created it.
+        // Captures the controller, the deeplink URI and the three callbacks as final locals, so each
+        // build of the graph uses the values from the call that created it.
         final class NavHostGraph extends Lambda implements Function1 {
             public NavHostGraph() {
                 super(1);
@@ -53,6 +64,7 @@
                 PostAuthDestinationProvider postAuthDestinationProvider = new PostAuthDestinationProvider(appNavController);
                 String uri = deeplinkUri;
                 Intrinsics.checkNotNullParameter(uri, "deeplinkUri");
+                // Used by the launcher content only; the after-auth content has its own callback.
                 Function0<Unit> navController = navigateToMain;
                 Intrinsics.checkNotNullParameter(navController, "navigateToMain");
                 Function0<Unit> unsupportedDeeplink = onUnsupportedDeeplink;
@@ -61,8 +73,10 @@
                 // which is distinct from the key used for the after-auth content.
                 androidx.navigation.compose.g.b($this$NavHost, ScreenNames.PostInitializedLauncherScreen.route, null, null, ComposableLambdaKt.composableLambda(-1391465935, new OtpScreenComposable(uri, navController, unsupportedDeeplink, postAuthDestinationProvider), true), 86);
                 AuthNavGraph.registerRoutes($this$NavHost, appNavController);
-                // The after-auth route receives only navigateToMain, through OtpResendComposable.
-                androidx.navigation.compose.g.b($this$NavHost, ScreenNames.PostInitializedAfterAuthScreen.route, null, null, ComposableLambdaKt.composableLambda(2105301596, new OtpResendComposable(navController), true), 102);
+                // The after-auth route receives only navigateToMainAfterAuth, through
+                // OtpResendComposable. For callers of the shorter overload this is the same
+                // callback as navigateToMain.
+                androidx.navigation.compose.g.b($this$NavHost, ScreenNames.PostInitializedAfterAuthScreen.route, null, null, ComposableLambdaKt.composableLambda(2105301596, new OtpResendComposable(navigateToMainAfterAuth), true), 102);
                 MainNavGraphKt.registerMainRoutes($this$NavHost, appNavController);
                 return Unit.INSTANCE;
             }
@@ -85,11 +99,20 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer composer2 = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    PostInitializedNavHost.PostInitializedNavHost(appNavController, deeplinkUri, navigateToMain, onUnsupportedDeeplink, composer2, ComposeMath.updateChangedFlags(changed | 1));
+                    // Must be the full overload: the shorter one would put the after-auth route
+                    // back on navigateToMain after a restart.
+                    PostInitializedNavHost.PostInitializedNavHost(appNavController, deeplinkUri, navigateToMain, onUnsupportedDeeplink, navigateToMainAfterAuth, composer2, ComposeMath.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
             recomposeScope.d = new NavHostUpdater();
         }
     }
+
+    // Shorter form for callers that treat both ways into main alike: navigateToMain serves the
+    // launcher route and the after-auth route. It only forwards, so the group key, the argument
+    // checks and the restart lambda are those of the full overload.
+    public static final void PostInitializedNavHost(final AppNavController appNavController, final String deeplinkUri, final Function0<Unit> navigateToMain, final Function0<Unit> onUnsupportedDeeplink, Composer composer, final int changed) {
+        PostInitializedNavHost(appNavController, deeplinkUri, navigateToMain, onUnsupportedDeeplink, navigateToMain, composer, changed);
+    }
 }
